The main power plant always serves exactly 150 neighbours and 150 nearest buildings. The number is hard-coded in the array sizes, in both loops that fill them, and in the comments. Nobody can run a simulation where the main plant covers a smaller or larger area without editing the class. We want the number of connected neighbours and nearest buildings to be chosen when the main plant is created. Existing code that builds the plant the usual way must keep the current 150. A count that is zero or negative should be rejected when the plant is created.

The count 150 appears in four places in the code today. The two public arrays `poleSousedu` and `pripojeneNejblizsiStavby` are sized with `new Soused[150]` and `new Stavba[150]`. The `while(pocetSousedu < 150)` loop in `pridejSousedElektrarne` uses it, and so does the `for(int a = 0; a < 150; a++)` loop in `pripojNejblizsiStavby`. Nothing ties these four together except that someone typed the same literal four times. To change how many buildings the main plant feeds directly, a maintainer has to find and change every one of them. If one is missed, the result is either an `ArrayIndexOutOfBoundsException` or a half-filled array.

Elsewhere, the array lengths are what the rest of the program reads. Bod loops over `brivinex.poleSousedu.length`, and Brivinex loops over `h.pripojeneNejblizsiStavby.length`. So if the arrays are sized from a per-plant value, those loops probably follow along without any change. That makes the array length the natural single source of truth. The two loops in this class should read the length instead of repeating the literal.

I want the count fixed when the plant is built, not changed later by a setter. The arrays hold state that other code has already filled. Resizing them after `pridejSousedElektrarne` or `pripojNejblizsiStavby` has run would silently lose data. So I add a second constructor that takes the count, keep it in a final field, and allocate both arrays there. The existing two-argument constructor delegates to it with a named default of 150. Menu, both tests and `vytvorHl()` keep building a plant exactly as they do now. I also add a `vytvorHl(int)` overload so the usual factory can produce a plant with a different reach. The no-argument version simply passes the default on. A plain getter for the count lets the simulation or output code report it if it wants.

Moving the array allocation from field initialisers into the constructor body does not change when it happens relative to the superclass. Field initialisers already run right after `super(...)` returns, and the new constructor allocates right after `super(pozice,vykon)`. Anything in Brivinex's constructor therefore sees the same uninitialised arrays as before, which is probably nothing, since the superclass has no reason to touch them. The `dalsiPripojeneStavby` list keeps its initialiser, because it does not depend on the count.

Validation is part of the option. A count of zero would give empty arrays. `pripojNejblizsiStavby` would then connect nothing, and the main plant would quietly drop out of the simulation. A negative count would fail with `NegativeArraySizeException` during construction, which says nothing about the real mistake. Rejecting anything not positive with an `IllegalArgumentException` that names the bad value is clearer. It also happens before any array exists.

In `pridejSousedElektrarne` the loop now stops at `brivinex.poleSousedu.length`. I read the array of the `brivinex` argument, not `this`, because that is the array the loop writes into. Menu passes the plant to itself, so today both are the same object anyway. Reading the length from the target keeps the method correct if they ever differ. The iterator is still advanced without a `hasNext` check. With fewer neighbours than the count, it fails with `NoSuchElementException` exactly as it does now with fewer than 150. I leave that alone, because it is not what this task is about.

In `pripojNejblizsiStavby` the loop becomes `a < x.pripojeneNejblizsiStavby.length`, where `x` is the plant taken from index 0 of `Bod.seznam`. The sorting part does not change. It still builds `pole` from matrix row 0 starting at column 11, sorts it with `RazeniVzdalenosti.quick`, and takes the cheapest entries in order. The precondition in the Javadoc changes from "at least 150 buildings" to "at least as many buildings as the plant's count". That was already a hard requirement: if `pole` is shorter than the loop bound, `pole[a]` runs past its end. I only mend the comment so it stays true. The Czech comment above `pridejSousedElektrarne` also names 150 explicitly, so it is reworded to refer to the plant's own count.

Here are two worked cases. With a plant created the old way, `new Hlavni(new Pozice(125,125), 150000)`, the count is 150. Both arrays have length 150, and both loops run for `a` from 0 to 149, exactly as they do now. Every caller sees identical results. With `vytvorHl(40)` and, say, 300 buildings in the matrix, `pole` has 300 sorted entries. The loop in `pripojNejblizsiStavby` marks only the 40 closest as `pripojeno`, stores them in a 40-slot array and points their `druhElektrarny` at the main plant. The other 260 stay unconnected for Alternativni.pripojStavby to distribute. Brivinex's loop over `pripojeneNejblizsiStavby.length` then visits 40 buildings instead of 150, so the plant's computed consumption probably drops to match.

Tests should check several things. The two-argument constructor yields arrays of length 150 and a count of 150. The three-argument constructor with, for example, 10 yields arrays of length 10. A count of 0 and a count of -5 both throw `IllegalArgumentException`. One more test should set up a small list with the main plant at index 0, run `pripojNejblizsiStavby` with a count smaller than the number of buildings, and confirm that only that many buildings end up with `pripojeno` set. It should also confirm they are the ones with the smallest distances in row 0.

The public field names, the existing constructor, `vytvorHl()` and every method signature stay as they are. The only caller-visible differences are the new constructor, the new factory overload, the getter and the public default constant. A non-positive count is now rejected, and that can only come from the new constructor.

@@ -9,28 +9,54 @@
  */
 public class Hlavni extends Brivinex
 {
+	/**
+	 * Default number of neighbours and nearest buildings the main plant serves.
+	 */
+	public static final int VYCHOZI_POCET_PRIPOJENYCH = 150;
+	
 	private List<Soused> seznamSousedu; //pro potreby vytvareni matice vzdalenosti
-	public Soused[] poleSousedu = new Soused[150];
+	private final int pocetPripojenych; //kolik sousedu a nejblizsich staveb elektrarna obsluhuje
+	public Soused[] poleSousedu;
 	public List<Stavba> dalsiPripojeneStavby = new ArrayList<Stavba>();
-	public Stavba[] pripojeneNejblizsiStavby = new Stavba[150];
+	public Stavba[] pripojeneNejblizsiStavby;
 	
 	public Hlavni(Pozice pozice, int vykon)
 	{
+		this(pozice, vykon, VYCHOZI_POCET_PRIPOJENYCH);
+	}
+	
+	/**
+	 * Creates the main plant with its own number of neighbours and nearest buildings to connect.
+	 */
+	public Hlavni(Pozice pozice, int vykon, int pocetPripojenych)
+	{
 		super(pozice,vykon);
+		if(pocetPripojenych <= 0)
+		{
+			throw new IllegalArgumentException("Pocet pripojenych staveb musi byt kladny: " + pocetPripojenych);
+		}
+		this.pocetPripojenych = pocetPripojenych;
+		this.poleSousedu = new Soused[pocetPripojenych];
+		this.pripojeneNejblizsiStavby = new Stavba[pocetPripojenych];
 	}
 	
 	public static void vytvorHl()
 	{
-		Bod.seznam.add(new Hlavni(new Pozice(125,125), 150000));
+		vytvorHl(VYCHOZI_POCET_PRIPOJENYCH);
 	}
 	
-	// Hlavni elektrarne vezme 150 nejblizsich sousedu a nastavi je do jejiho pole sousedu
+	public static void vytvorHl(int pocetPripojenych)
+	{
+		Bod.seznam.add(new Hlavni(new Pozice(125,125), 150000, pocetPripojenych));
+	}
+	
+	// Hlavni elektrarne vezme tolik nejblizsich sousedu, kolik je jeji pocet pripojenych, a nastavi je do jejiho pole sousedu
 	public void pridejSousedElektrarne(Hlavni brivinex)
 	{
 		int pocetSousedu=0;
 		seznamSousedu = brivinex.hledejSousedy();
 		Iterator<Soused> it = seznamSousedu.iterator();
-		while(pocetSousedu < 150)
+		while(pocetSousedu < brivinex.poleSousedu.length)
 		{
 			Soused pom = it.next();
 			brivinex.poleSousedu[pocetSousedu] = pom;
@@ -39,8 +65,9 @@
 	}
 	
 	/**
-	 * Takes the 150 buildings nearest by shortest path. Because it runs on an unconnected pool, it
-	 * must come before Alternativni.pripojStavby, and there must be at least 150 buildings.
+	 * Takes as many buildings nearest by shortest path as the main plant's count of connected
+	 * buildings. Because it runs on an unconnected pool, it must come before Alternativni.pripojStavby,
+	 * and there must be at least that many buildings.
 	 */
 	public static void pripojNejblizsiStavby(Floyd f)
 	{
@@ -58,7 +85,7 @@
 		 
 		pole = RazeniVzdalenosti.quick(pole); //razene pole
 		
-		for(int a = 0; a < 150; a++)
+		for(int a = 0; a < x.pripojeneNejblizsiStavby.length; a++)
 		{
 			x.pripojeneNejblizsiStavby[a] = (Stavba) Bod.seznam.get(pole[a].getIndex()); //pridavam do prvku pole nejblizsi objekty dle index pozice z razeni
 			Bod.seznam.get(pole[a].getIndex()).pripojeno = true; //nastaveni budove, ze je uz nekam pripojena
@@ -70,6 +97,11 @@
 	public List<Soused> getSeznamSousedu()
 	{
 		return this.seznamSousedu;
+	}
+	
+	public int getPocetPripojenych()
+	{
+		return this.pocetPripojenych;
 	}
 	
 	public void setVykon(int x)
